The void robe server tests spell out the same scaffolding by hand again and again. Three tests each declare their own stub container menu just to obtain a crafting grid, and three places each assemble the same main-hand use of a robe on a block, down to the hit result. The copies already differ in layout and parameter names, so a reader has to compare them to learn that they mean the same thing. Each piece of scaffolding should be described once, with every existing check, expected value and failure message kept exactly as it is.

The tests in this class are about robes: what colour comes out of a dye, what a wash does to the stack and to the water. Yet a fair share of the lines is scaffolding. Two pieces stand out because they occur three times each: the stub menu that a TransientCraftingContainer needs as its owner, and the sequence that puts a robe in the main hand and calls onItemUseFirst against a block position.

The menu stub is the plainer case. Every copy passes null and 0 to the AbstractContainerMenu constructor, returns ItemStack.f_41583_ from m_7648_ and returns true from m_6875_. One copy names the parameters player and index, the others p and slot. One spreads the first method over several lines and writes the Player type out in full. None of this changes behaviour, but a reader only finds that out by checking. The only input that really varies is the grid size, 2 by 2 in one test and 3 by 3 in the other two.

The use sequence has the same shape. Each copy calls m_21008_ with InteractionHand.MAIN_HAND and the stack, then builds a UseOnContext from the player, the main hand and a BlockHitResult with Vec3.m_82512_(pos), Direction.UP, pos and false. What varies is the stack and what the test does with the answer: one call ignores the result, one stores it for a later check, and one compares it with InteractionResult.PASS straight away.

I want two small private static methods, then, next to pass at the bottom of the class. craftingGrid takes a width and a height and returns the container over the stub menu. useFromMainHand takes the player, the stack and the absolute position, and returns the InteractionResult. Returning the result matters, since two of the three callers depend on it, and the third can drop it as it does today.

I considered having the second method place the cauldron too, because a block is set just before every use. I decide against it. The block is the test's input: a water level of 2 in one place, the loop variable level in another, and an arbitrary block in the third. Hiding that behind a parameter would push the most interesting value of each case away from the assertion that reads it. The placement stays in the tests, and the comment on the new method says that the caller does it first.

A shared grid or menu field would also remove the repetition, but it is the wrong trade here. The class comment promises that no state is shared between tests, and a grid keeps whatever stacks were put into it. A method that builds a new menu and a new container on every call keeps that promise, and each test still owns its own grid.

One detail needs care. The first wash calls onItemUseFirst on TCItems.VOID_ROBE_CHEST.get(), while the loop calls it on item. The shared method has only the stack, so it calls onItemUseFirst on stack.m_41720_(), which is probably the item the stack holds. For the loop that should be the same item, given that the stacks there are copies of a robe made from it. For the dyed stack it relies on dyeing returning the same robe piece, which the test already assumes when it reads the colour through the chest piece. I keep calling the method on the item and not on the stack itself, because a call made through the stack could probably take a different route.

As an example, take the first wash. Today the cauldron is set to level 2, the dyed robe goes into the main hand and the call is made with the hit on the top face at the given position. The following check wants colour 0x6A3880, a level of 1 and damage 19. With the shared method the block is placed by the same statement, and useFromMainHand(player, colored, pos) then performs the hand assignment and the use in the same order with the same arguments, so the check faces the same 0x6A3880, 1 and 19.

The loop works the same way. For level 3 with the dyed variant, the robe carries 0x123456 before the use, and the comment after it says the level must drop by exactly one, so 2 is what the check looks for. The stored result variable keeps its name and type. In the case of blocks that must not wash, the copy named before is taken ahead of the hand assignment, and that order stays, so comparing it with untouched still covers everything the use might do to the stack.

The comments have to follow. The explanation of why the grid needs an owning menu, and the one about the hit pointing at the centre of the top face, both sit inside the first test today although they apply equally to the others. They move to the comments of the two methods. The class comment says that several tests repeat one setup, which stops being true for the menu and the use, so I reword that passage to name where each piece comes from while keeping the note about position 2,2,2 and the independence of the tests.

Nothing outside the class should notice. Both methods are private, the test method names and their templates are not involved, and no import has to be added, because the types that the stub and the context need are already used here. None of those types becomes unused either, since the shared methods still refer to them. The third menu copy's long form of the Player type simply goes away with it.

No new test case is called for, as the existing ones are what pins the behaviour down. What I would check when running them is that the three grid users still match their recipes at both sizes, that the washes still report the same colours and water levels, and that the PASS comparison still holds for the blocks that are not water cauldrons. Any difference there would point at the item lookup on the stack, the only expression that is not carried over word for word.

@@ -2,10 +2,10 @@
  * Server game tests for the void robe armor and the robe dyeing and washing flow. Each static test
  * method takes its level from the helper, builds a fresh fake player and item stacks, and drives
  * the real item, recipe and cauldron code. Every check is a boolean condition with a failure
- * message, and the method ends by calling pass. Several tests repeat one setup: a stub container
- * menu behind a crafting grid, recipes fetched from the level's recipe manager, and a cauldron
- * placed at relative position 2,2,2 that the robe is used on through onItemUseFirst. No state is
- * shared between tests.
+ * message, and the method ends by calling pass. Crafting grids over a stub container menu come
+ * from craftingGrid, and useFromMainHand uses a robe on a block through onItemUseFirst; the wash
+ * tests place a cauldron at relative position 2,2,2 for it. The recipes under test are fetched
+ * from the level's recipe manager. No state is shared between tests.
  */
 package vellenix.content;
 
@@ -155,13 +155,7 @@
         // Damage 19 and a Runic tag of 4 are set so the asserts after dyeing and washing can
         // confirm that neither step touches them.
         robe.m_41721_(19); robe.m_41784_().m_128405_("Runic", 4);
-        // The crafting grid needs an owning menu, so this stub overrides only the two abstract
-        // methods: it never moves stacks and always stays valid.
-        AbstractContainerMenu menu = new AbstractContainerMenu(null, 0) {
-            @Override public ItemStack m_7648_(Player player, int index) { return ItemStack.f_41583_; }
-            @Override public boolean m_6875_(Player player) { return true; }
-        };
-        TransientCraftingContainer grid = new TransientCraftingContainer(menu, 2, 2);
+        TransientCraftingContainer grid = craftingGrid(2, 2);
         grid.m_6836_(0, robe); grid.m_6836_(1, new ItemStack(Items.f_42497_));
         // Fetching by the vanilla armor_dye id and casting to RobeDyeRecipe fails with an
         // exception unless that id is served by the robe recipe; orElseThrow fails if the id is
@@ -180,11 +174,7 @@
         BlockPos pos = test.m_177449_(new BlockPos(2, 2, 2));
         test.m_177100_().m_7731_(pos, Blocks.f_152476_.m_49966_()
                 .m_61124_(LayeredCauldronBlock.f_153514_, 2), 3);
-        player.m_21008_(InteractionHand.MAIN_HAND, colored);
-        // The hit points at the center of the cauldron block, on its top face, with the robe held
-        // in the main hand.
-        TCItems.VOID_ROBE_CHEST.get().onItemUseFirst(colored, new UseOnContext(player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.m_82512_(pos), net.minecraft.core.Direction.UP, pos, false)));
+        useFromMainHand(player, colored, pos);
         test.m_246336_(TCItems.VOID_ROBE_CHEST.get().m_41121_(colored) == 0x6A3880
                 && test.m_177100_().m_8055_(pos).m_61143_(LayeredCauldronBlock.f_153514_) == 1
                 && colored.m_41773_() == 19, "Wash consumes one water level and only clears color");
@@ -219,10 +209,7 @@
     @GameTest(template = "wand_test_empty")
     public static void loadedRobeDyeAndWashCoverAllPiecesAndLegacyAliases(GameTestHelper test) {
         RobePlayer player = new RobePlayer(test.m_177100_());
-        AbstractContainerMenu menu = new AbstractContainerMenu(null, 0) {
-            @Override public ItemStack m_7648_(Player p, int slot) { return ItemStack.f_41583_; }
-            @Override public boolean m_6875_(Player p) { return true; } };
-        TransientCraftingContainer grid = new TransientCraftingContainer(menu, 3, 3);
+        TransientCraftingContainer grid = craftingGrid(3, 3);
         // Expected colors are indexed by dye id from 0 to 15; the alias items reuse entries from
         // this same table.
         int[] expected = {0xB49BBF, 0xAC615F, 0x8E42AC, 0x6868AC, 0xB2975F, 0x94A661, 0xB9609B, 0x5B4266,
@@ -272,10 +259,7 @@
                 if (colored) dyeable.m_41115_(washed, 0x123456);
                 test.m_177100_().m_7731_(pos, Blocks.f_152476_.m_49966_()
                         .m_61124_(LayeredCauldronBlock.f_153514_, level), 3);
-                player.m_21008_(InteractionHand.MAIN_HAND, washed);
-                InteractionResult result = item.onItemUseFirst(washed, new UseOnContext(player,
-                        InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos),
-                        net.minecraft.core.Direction.UP, pos, false)));
+                InteractionResult result = useFromMainHand(player, washed, pos);
                 var state = test.m_177100_().m_8055_(pos);
                 // At level 1 the block must become the plain cauldron, the first block in the list
                 // at 201; at levels 2 and 3 the level must drop by exactly one.
@@ -292,10 +276,7 @@
             for (net.minecraft.world.level.block.Block block : List.of(Blocks.f_50256_, Blocks.f_152477_)) {
                 ItemStack untouched = original.m_41777_(); dyeable.m_41115_(untouched, 0x123456);
                 ItemStack before = untouched.m_41777_(); test.m_177100_().m_7731_(pos, block.m_49966_(), 3);
-                player.m_21008_(InteractionHand.MAIN_HAND, untouched);
-                test.m_246336_(item.onItemUseFirst(untouched, new UseOnContext(player,
-                        InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos),
-                        net.minecraft.core.Direction.UP, pos, false))) == InteractionResult.PASS
+                test.m_246336_(useFromMainHand(player, untouched, pos) == InteractionResult.PASS
                         && ItemStack.m_41728_(untouched, before), "Non-water cauldrons do not wash");
             }
         }
@@ -312,13 +293,7 @@
     @GameTest(template = "wand_test_empty")
     public static void robeRedyeConsumesIngredientsAndKeepsVanillaLeather(GameTestHelper test) {
         RobePlayer player = new RobePlayer(test.m_177100_());
-        AbstractContainerMenu menu = new AbstractContainerMenu(null, 0) {
-            @Override public ItemStack m_7648_(net.minecraft.world.entity.player.Player p, int slot) {
-                return ItemStack.f_41583_;
-            }
-
-            @Override public boolean m_6875_(net.minecraft.world.entity.player.Player p) { return true; } };
-        TransientCraftingContainer grid = new TransientCraftingContainer(menu, 3, 3);
+        TransientCraftingContainer grid = craftingGrid(3, 3);
         RobeDyeRecipe recipe = (RobeDyeRecipe)test.m_177100_().m_7465_()
                 .m_44043_(ResourceLocation.parse("minecraft:armor_dye")).orElseThrow();
         for (ArmorItem item : List.of(TCItems.ROBE_CHEST.get(), TCItems.ROBE_LEGS.get(),
@@ -397,6 +372,32 @@
     }
 
     /**
+     * Builds a new, empty crafting grid of the given size. The grid needs an owning menu, so a
+     * stub stands in that overrides only the two abstract methods: it never moves stacks and
+     * always stays valid.
+     */
+    private static TransientCraftingContainer craftingGrid(int width, int height) {
+        AbstractContainerMenu menu = new AbstractContainerMenu(null, 0) {
+            @Override public ItemStack m_7648_(Player player, int index) { return ItemStack.f_41583_; }
+            @Override public boolean m_6875_(Player player) { return true; }
+        };
+        return new TransientCraftingContainer(menu, width, height);
+    }
+
+    /**
+     * Puts the stack in the player's main hand and uses its item on the block at the absolute
+     * position through onItemUseFirst, returning the result. The hit points at the center of the
+     * block, on its top face. The caller places the block first.
+     */
+    private static InteractionResult useFromMainHand(RobePlayer player, ItemStack stack, BlockPos pos) {
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos),
+                net.minecraft.core.Direction.UP, pos, false);
+        return stack.m_41720_().onItemUseFirst(stack,
+                new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
+    }
+
+    /**
      * Logs the test's short name, then finishes the test as passed through the helper; every test
      * calls it as its last step.
      */
